When the system stops the hourly cloud update job partway, for example because the network drops, the tasks that have not had their turn are lost for that run. Nothing is retried, and the next run starts again from the first task, so later tasks can be starved for as long as runs keep being cut short. A stopped run that still has work left should be retried, and the retry should go on with the unfinished tasks without repeating those that finished within the last hour. A stopped run with nothing left needs no retry.

The job pushes every registered task through one single-thread executor, in the order of the task ids, because SparseArray keeps its keys sorted. That is fine as long as a run reaches its end. The weak spot is what happens when the system calls onStopJob first. The job asks for a network, so losing the connection halfway through is an ordinary reason for that call and not a rare one.

Today onStopJob does two things. It calls shutdownNow on the executor, which interrupts the task that is running and throws away everything still queued, and then it returns false. The list of dropped runnables that shutdownNow hands back is ignored, and nothing else remembers how far the run got. Returning false tells the system that this run needs no retry, so the dropped tasks wait for the next period.

That next period does not help them much either, because the loop in onStartJob always begins at index 0. Take three tasks with ids 1, 2 and 3, and a stop that arrives while task 2 is running. Task 1 is done, task 2 is interrupted, task 3 never starts, and the answer is false. An hour later task 1 goes first again. If connections on that device tend to last only about as long as the first two tasks need, task 3 never runs at all.

Returning true on its own is the obvious small fix, but it is not enough. The retry would still start at task 1, repeat work that was finished moments ago and possibly be cut off at the same point. Tasks have a notifier at hand, so repeating one may also repeat something the user sees. The retry has to know which tasks are already done.

Using the list returned by shutdownNow is tempting, since it holds the queued work. It leaves out the task that was running, though, and that one needs another turn most of all. It would also contain the final runnable that reports the job finished. I prefer to record completion directly: each task is queued inside a small TaskRun, which notes the time once the task's run method returns. A task that throws gets no time noted, and its exception travels on as it does now.

The order inside onStopJob matters. An interrupt can make the running task return early without having done its work, and its TaskRun would then look finished. So I read the finish times before calling shutdownNow. The worst outcome is that a task finishing in the tiny gap between the two steps runs once more, which is much better than losing an update. The finish time is written on the executor thread and read on the thread that delivers the callbacks, so the field is volatile. The list and the map themselves are only touched from the callbacks.

What survives between the stop and the retry has to be static, for the same reason the registered tasks are: the system may destroy the service in between, and the retry then gets a new instance. I key that map by task instance and not by id. If a task is replaced under the same id, the new object has not run yet and should not inherit the finished state of the old one. The news screen registers a fresh anonymous task under its fixed id, so this is a real case. An IdentityHashMap says exactly that, whatever a subclass does with equality.

A retry may also come late, for instance after hours without a network. Skipping a task then because it finished long ago would hold back an update that is due anyway. So a finished task is skipped only if it finished less than one interval ago. The hour already exists as the argument of setPeriodic; I give it a name and use it in both places so they cannot drift apart. I measure with elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

With numbers: task 1 finishes at 1,000,000 ms and the run is stopped during task 2. Under the present lines the answer is false and the next run queues 1, 2 and 3. Under the new ones the answer is true, and a start at 1,030,000 ms finds a difference of 30,000, below 3,600,000, so only 2 and 3 are queued. A start at 5,000,000 ms finds 4,000,000, so all three are queued.

A retry can itself be stopped. For that reason a skipped task still gets a TaskRun in the current run, with its earlier finish time carried over, so a second stop knows about it as well. The static map is emptied once the queue has been built, which means that a run that reaches its end leaves nothing behind and the next hourly run includes every task. If the stop arrives when every task is done but the executor has not terminated yet, there is nothing left to do: the map is cleared and the answer stays false. The same holds with no tasks registered, or with no executor running.

For existing callers little changes. An existing test starts the service with null parameters; with no stopped run before it, the map is empty and every registered task is attached and queued as today. The visible difference is that onStopJob now returns true when work is left. No backoff is configured in the part of the builder I am touching, so the platform's default retry policy probably applies; that is reasonable for a lost connection, but worth a check against the full setup.

Tests should pin down a stop in the middle: one task that finishes, one that blocks, one behind it. The stop must answer true, and the next start must run the second and third but not the first. Further cases worth having are a second stop during the retry, a retry more than an hour later that runs everything, a replaced task that is not skipped, and a stop after all tasks are done that answers false. The blocking task should return normally when interrupted, because that is the case that depends on reading the finish times first.

@@ -1,9 +1,11 @@
 /*
  * Runs the registered CloudUpdateTask instances as one hourly JobScheduler job that needs any
  * network. registerTask stores tasks in a static SparseArray keyed by id, and scheduleUpdates
- * schedules the job under a fixed job id. On each start, onStartJob gives every task this service
- * as its context, queues the tasks one after another on a new single-thread executor, and then
- * queues a final runnable that reports the job finished.
+ * schedules the job under a fixed job id. On each start, onStartJob gives every task that is due
+ * this service as its context, queues these tasks one after another on a new single-thread
+ * executor, and then queues a final runnable that reports the job finished. If the system stops a
+ * run before all tasks are done, onStopJob asks for a retry, which skips the tasks that finished
+ * less than one interval ago.
  */
 package com.bosch.myspin.disconnected.launcher.notification;
 
@@ -13,8 +15,13 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +35,16 @@
      * stay registered across job runs.
      */
     private static SparseArray<CloudUpdateTask> pendingTasks = new SparseArray<>();
+    /**
+     * 1000 * 60 * 60 = 3,600,000 ms, which is one hour.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000 * 60 * 60;
+    /**
+     * Tasks that a stopped run got through, with their finish times. Static because the service
+     * may be destroyed before the retry; keyed by instance so that a replaced task is not skipped.
+     */
+    private static final Map<CloudUpdateTask, Long> completedTasks = new IdentityHashMap<>();
+    private final List<TaskRun> currentRun = new ArrayList<>();
     private ExecutorService executor;
 
     public static void registerTask(int id, CloudUpdateTask task)
@@ -45,8 +62,7 @@
         JobInfo.Builder builder = new JobInfo.Builder(49148, serviceName);
 
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // 1000 * 60 * 60 = 3,600,000 ms, which is one hour.
-        builder.setPeriodic(1000 * 60 * 60);
+        builder.setPeriodic(UPDATE_INTERVAL_MS);
 
         jobScheduler.schedule(builder.build());
 
@@ -63,14 +79,28 @@
         }
         executor = Executors.newSingleThreadExecutor();
 
+        long now = SystemClock.elapsedRealtime();
+        currentRun.clear();
         for (int i = 0; i < pendingTasks.size(); i++)
         {
             CloudUpdateTask task = pendingTasks.valueAt(i);
+            TaskRun taskRun = new TaskRun(task);
+            currentRun.add(taskRun);
+
+            Long finishedAt = completedTasks.get(task);
+            if (finishedAt != null && now - finishedAt < UPDATE_INTERVAL_MS)
+            {
+                // Done by the stopped run before this one. The time is carried over in case this
+                // run is stopped as well.
+                taskRun.finishedAt = finishedAt;
+                continue;
+            }
             // attach runs on the calling thread before the task is queued, so context and notifier
             // are already set when run starts.
             task.attach(this);
-            executor.execute(task);
+            executor.execute(taskRun);
         }
+        completedTasks.clear();
 
         // finish the job once all queued tasks have run
         executor.execute(new Runnable()
@@ -93,12 +123,32 @@
     @Override
     public boolean onStopJob(JobParameters params)
     {
+        boolean unfinished = false;
         if (executor != null && !executor.isTerminated())
         {
+            // Read before the interrupt, which may make the running task return early without
+            // having done its work.
+            for (TaskRun taskRun : currentRun)
+            {
+                Long finishedAt = taskRun.finishedAt;
+                if (finishedAt == null)
+                {
+                    unfinished = true;
+                }
+                else
+                {
+                    completedTasks.put(taskRun.task, finishedAt);
+                }
+            }
             executor.shutdownNow();
         }
-        // Returning false asks the system not to retry this stopped run.
-        return false;
+        if (!unfinished)
+        {
+            completedTasks.clear();
+        }
+        // Returning true asks the system to retry this stopped run, which is only needed when
+        // tasks are left.
+        return unfinished;
     }
 
     /**
@@ -121,4 +171,28 @@
         }
     }
 
+    /**
+     * One turn of a task within a job run; notes when the task has finished.
+     */
+    private static class TaskRun implements Runnable
+    {
+        private final CloudUpdateTask task;
+        /**
+         * Null until the task is done. Written on the executor thread, read in onStopJob.
+         */
+        private volatile Long finishedAt;
+
+        private TaskRun(CloudUpdateTask task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            task.run();
+            finishedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
